Saving a group with a newly chosen avatar or cover does its heavy image work on the main thread. The picture is resolved to a file, possibly copied, and compressed before the upload starts, so the edit screen stops responding for as long as that takes, and does so twice when both pictures are new.

The screen should stay responsive while pictures are prepared. Uploads should still run in the same order with the same content. A further tap on submit while a picture is being prepared should be ignored, so that one save does not become two.

When an avatar is pending, submitGroup calls viewModel.uploadAvatar(createImagePart(avatarUri)). The argument is evaluated first, so everything createImagePart does happens inside the tap handler, on the main thread. That means resolving the uri to a path, having Compressor write a smaller copy, and asking the content resolver for the MIME type. The cover has the same shape in the next branch, and again in onAvatarUploaded, which starts the cover once the avatar's URL is back.

The cost grows with the picture, and a camera shot is the ordinary case here. Decoding and re-encoding a photo of several megapixels is far too much for a frame. There is also the fallback at the end of getRealPathFromUri: when no path is found, CommonUtils.copyToCache produces a file first, which probably means copying the entire image. All of it delays the screen before any network request begins.

The remedy is to run createImagePart on a worker thread and come back to the main thread only to hand the finished part to the presenter. I considered compressing as soon as a picture is chosen, but that spends work on pictures the user then replaces, and it would still need a worker. Moving only the Compressor call would be smaller, yet it would leave the possible cache copy on the main thread, so I move the whole method.

For the worker I want one thread shared by all instances of the activity. Today the main thread guarantees that two images are never compressed at once, and Compressor.getDefault probably returns a shared object, so keeping the work serial avoids a new question about its thread safety. Being static, the executor also needs no teardown. A per-activity executor shut down on destroy would be worse: an avatar callback arriving late would try to queue the cover on a dead executor and throw.

Take a save with both avatarUri and coverUri set. At present submitGroup returns only after the avatar has been compressed and uploadAvatar called, and onAvatarUploaded then holds the main thread again for the cover. With the new code submitGroup queues the avatar and returns at once with preparingImage true. Later the main thread sets it to false and calls uploadAvatar with the part, and onAvatarUploaded goes through the same route for the cover. The order is unchanged: avatar, then cover. If only coverUri is set, the first branch is skipped and the cover is queued directly, as its upload is started directly now.

A responsive screen opens a gap that the freeze used to hide: the user can tap submit again before any upload has begun. That second tap would queue the same picture twice. It would also overwrite the shared fields, and a form that now fails a check, say with a blank name, would leave that blank name for the running save to send. So submitForm returns before reading anything while preparingImage is true. The flag is set and cleared on the main thread and needs no locking. It is cleared before the presenter is called, so a callback that answers immediately can set it again for the cover.

getRealPathFromUri needs attention too, because it uses managedQuery, which registers the cursor with the activity. That is a poor fit for a worker thread, and the cursor stays open long after its single value has been read. A plain content resolver query in a try-with-resources block does the same lookup and closes the cursor straight away. For a row whose DATA column holds /storage/emulated/0/DCIM/a.jpg, both forms return that string. For a null cursor, a missing column or no rows, both leave path null and fall through to copyToCache.

Failures should stay as loud as they are. If the resolver reports no type, Objects.requireNonNull throws today on the main thread. I use execute rather than submit, so the exception is not swallowed in a Future nobody reads and still surfaces as an uncaught one.

I deliberately do not check whether the activity is finishing when the part is ready. Such a check would silently drop a save the user has already asked for. The cover step in onAvatarUploaded makes no such check now either. It still has to be checked that the presenter tolerates an avatar upload starting after the screen has gone, and that copyToCache gives separate files if a new picture is chosen during preparation.

A test should submit with an avatar pending and assert that uploadAvatar has not been called when submitForm returns, then let the worker and the main looper run and assert exactly one call. A second submitForm in between must not add another. With both pictures set, the cover should be uploaded only after onAvatarUploaded. Path lookup deserves one case with a DATA value and one with an empty result.

@@ -61,6 +61,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -149,6 +151,39 @@
     }
 
     /**
+     * Prepares images away from the main thread. It is one thread shared by all instances, so
+     * images are still compressed one at a time, and it needs no shutdown with the activity.
+     */
+    private static final Executor IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment an image is queued until its upload starts; submitForm does nothing
+     * meanwhile. Read and written on the main thread only.
+     */
+    private boolean preparingImage = false;
+
+    /**
+     * Builds the part for the uri on IMAGE_EXECUTOR, then starts the avatar or cover upload on the
+     * main thread. The flag is cleared before the upload starts, because the upload's callback may
+     * queue the next image.
+     */
+    private void prepareAndUpload(Uri uri, boolean isAvatar) {
+        preparingImage = true;
+        IMAGE_EXECUTOR.execute(() -> {
+            MultipartBody.Part part = createImagePart(uri);
+            runOnUiThread(() -> {
+                preparingImage = false;
+                if (isAvatar) {
+                    viewModel.uploadAvatar(part);
+                } else {
+                    viewModel.uploadCover(part);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on IMAGE_EXECUTOR, since copying and compressing an image is slow.
      * Builds the multipart field "file" for an upload: the uri is resolved to a path, Compressor
      * writes a smaller copy, and the body's media type is the content resolver's MIME type for the
      * original uri. Objects.requireNonNull throws when the resolver reports no type. The part's
@@ -227,9 +262,9 @@
      */
     private void submitGroup() {
         if (avatarUri != null) {
-            viewModel.uploadAvatar(createImagePart(avatarUri));
+            prepareAndUpload(avatarUri, true);
         } else if (coverUri != null) {
-            viewModel.uploadCover(createImagePart(coverUri));
+            prepareAndUpload(coverUri, false);
         } else if (!mediaUrl.isEmpty()) {
             viewModel.loadVideoInfo(mediaUrl, String.valueOf(target));
         } else {
@@ -430,10 +465,13 @@
 
     /**
      * Reads every input into the fields, then either starts submitGroup or shows one toast for the
-     * first failed check, in the order name, target, description, dates, password.
+     * first failed check, in the order name, target, description, dates, password. While an image
+     * of an earlier submit is still being prepared the call is ignored, and the fields keep the
+     * values that submit captured.
      */
     @Override
     public void submitForm() {
+        if (preparingImage) return;
         privacy = binding.switchThree.isChecked() ? "public" : "private";
         allowViewMembers = binding.switchTwo.isChecked();
         requireApproval = !binding.switchOne.isChecked();
@@ -526,7 +564,7 @@
     public void onAvatarUploaded(String url) {
         uploadedAvatarUrl = url;
         if (coverUri != null) {
-            viewModel.uploadCover(createImagePart(coverUri));
+            prepareAndUpload(coverUri, false);
         } else if (!mediaUrl.isEmpty()) {
             viewModel.loadVideoInfo(mediaUrl, String.valueOf(target));
         } else {
@@ -738,11 +776,16 @@
      */
     public String getRealPathFromUri(Uri uri) {
         String[] proj = {MediaStore.Images.Media.DATA};
-        // managedQuery ties the cursor to the activity's lifecycle. A null cursor, a missing DATA
-        // column or an empty result all give a null path and fall through to the cache copy.
-        Cursor cursor = managedQuery(uri, proj, null, null, null);
-        int columnIndex = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        String path = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+        // The cursor is closed here and not tied to the activity, as this also runs on
+        // IMAGE_EXECUTOR. A null cursor, a missing DATA column or an empty result all give a null
+        // path and fall through to the cache copy.
+        String path = null;
+        try (Cursor cursor = getContentResolver().query(uri, proj, null, null, null)) {
+            int columnIndex = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(columnIndex);
+            }
+        }
         return path != null ? path : CommonUtils.copyToCache(this, uri);
     }
 
